The test meant to show that a scan survives Bluetooth going off and on again does not run the way its comments describe. The state-off broadcast is sent but is never handled before Bluetooth is switched back on and the new scan is requested. Its one assertion, a single device-appear broadcast, also cannot tell a new hardware scan from a reused one. The test should make the service see Bluetooth as off before it comes back, and confirm that the later start is its own. A start made while Bluetooth is off should also be shown to fail.

The last test starts "qn-sdk-scan" and idles. It then switches the shadow adapter off, sends an ACTION_STATE_CHANGED broadcast with STATE_OFF, and switches the adapter back on. It adds a scan result to the shadow scanner, starts "BROADCAST_SCAN_ID" with the location check skipped, and idles once. Its comment says the state-off broadcast reaches the app and that Bluetooth then comes back on. The lines do not do that in that order.

The whole file moves work forward by idling the main looper, which means the looper is probably paused, as it is in current Robolectric. In that mode, app.sendBroadcast only queues delivery on the main looper. Nothing idles between the broadcast and setEnabled(true), so the service's receiver probably runs during the final idle(). By then the adapter is already on again, and the new startScan is queued next to it or has already run. The scenario under test, where the service learns Bluetooth is gone and later has to start from scratch, is never set up reliably. Depending on how startScan reaches the service, the off handling could even run after the new scan has started and tear it down. The test would then be checking the opposite of its name.

The cause is the missing idle between sending the broadcast and switching the adapter back on. I also want that step written once, so that the new case below does it the same way. A small private helper beside idle() does this. It calls setEnabled(false) on the shadow adapter, sends the STATE_OFF broadcast exactly as the test builds it now, and then idles. A helper that also sent an on broadcast would be wrong here. The existing comment is deliberate: Bluetooth comes back with no matching on broadcast, and the service has to cope with that. So the switch back on stays a plain setEnabled(true) in the test body.

The second weakness is the single assertion. One device-appear broadcast is taken as proof that a new hardware scan began and the old one was not reused. A result added to the shadow scanner only shows that some callback handed it to the service. The first test places its result before the scan starts and expects it to arrive once, so the shadow reports stored results when a scan starts. Whether it also reports them to scans that are still registered is not something this test should rest on. The service cannot stop the old hardware scan cleanly while Bluetooth is off, so that scan probably stays registered on the shadow.

So after adding the result and idling, I assert that no device-appear broadcast exists yet. The new start has not been made, so nothing may have appeared. A result reported through the scan from before the switch-off would break the claim the test makes. After the new start I assert two start broadcasts: the first for "qn-sdk-scan" from the beginning of the test, and the second carrying "BROADCAST_SCAN_ID" as extra_scan_id. If the start had only joined an existing scan, or had been dropped by a late off handler, this would show it.

I also check the contents of the appear broadcast, as the first test does. The package's own ScanResult from extra_device_appear must carry the MAC C4:7C:8D:6A:2B:11 and RSSI -61. The record here is only the three flag bytes 0x02 0x01 0x06. I do not assert a local name or service ids, because that record has none.

Take this test with the present lines. The off broadcast and the new start are handled in the same final idle, with the adapter already enabled. The only check is that withAction("action_device_appear") has size 1, and that holds whichever scan delivered the result. With the new lines, the off broadcast is handled while the adapter reports disabled. Appear broadcasts are empty after the result is added. Then there are start broadcasts ["qn-sdk-scan", "BROADCAST_SCAN_ID"], and exactly one appear broadcast carrying that MAC and -61.

The failure test already turns Bluetooth off. It does so without any broadcast and while "BROADCAST_SCAN_ID" is still scanning, which checks a different path: a start that fails on the adapter state alone. No test checks a start made after the service has handled the off broadcast. I add one. It starts "qn-sdk-scan", turns Bluetooth off through the helper, and starts "BROADCAST_SCAN_ID" with the location check skipped. It expects exactly one scan-fail broadcast with a non-zero extra_scan_fail_type, and the start broadcasts still at 1. It then switches the adapter back on without a broadcast, starts the same id again, and expects a second start broadcast carrying "BROADCAST_SCAN_ID".

This fits what the file already shows. The failure test expects a non-zero type when Bluetooth is off, even with the location check skipped. The first test shows that a plain start with fine location granted sends a start broadcast. I leave out any check on stop broadcasts around the switch-off, and any count of active scans on the shadow scanner after the cycle. Nothing in this file shows what the service does with the old id when Bluetooth goes off. It also cannot be known whether a stale scan stays listed on the shadow, so such counts would assert behaviour the file gives no ground for.

The class header ends by saying a scan started after Bluetooth went off and on still delivers results. That sentence is now too narrow. I reword it: the off state is delivered to the service before Bluetooth returns, a later scan begins its own hardware scan, and a start while Bluetooth is off fails. The helper gets a short javadoc in the style of the broadcasts field. The comment inside the last test now says the off broadcast is handled while Bluetooth is still off.

No existing check is dropped or loosened. The three earlier tests stay as they are. The last test keeps its exact count of one appear broadcast and gains the empty-before-start check, the start-broadcast ids and the result fields. No new import is needed: List, Intent, BluetoothAdapter, assertTrue, assertNotEquals and the package's ScanResult are all in use already.

@@ -3,7 +3,8 @@
  * with a scan id. Each test checks the local broadcasts the service sends (start, stop, device
  * appear, scan fail) and the shadow LE scanner's active scans. Several ids share a single hardware
  * scan, and stopping one id leaves the others running. A start that cannot run reports a non-zero
- * failure type. A scan started after Bluetooth went off and on again still delivers results.
+ * failure type. Bluetooth going off is delivered to the service before it comes back on; a scan
+ * started after that begins its own hardware scan, and a start while it is off fails.
  */
 package com.dravanex.qnble.scanner;
 
@@ -66,6 +67,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches Bluetooth off and sends the state-off broadcast, then runs the main looper so the
+     * service has handled it before the test goes on.
+     */
+    private void turnBluetoothOff() {
+        shadowOf(adapter).setEnabled(false);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        idle();
     }
 
     private ShadowBluetoothLeScanner scanner() {
@@ -164,18 +175,50 @@
     public void scanStartedAfterBluetoothWasTurnedOffAndOnBeginsANewHardwareScan() {
         BleScanService.startScan(app, "qn-sdk-scan");
         idle();
-        shadowOf(adapter).setEnabled(false);
-        // The state-off broadcast reaches the app. Bluetooth then comes back on with no matching
-        // on broadcast.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        // The state-off broadcast is handled while Bluetooth is still off. Bluetooth then comes
+        // back on with no matching on broadcast.
+        turnBluetoothOff();
         shadowOf(adapter).setEnabled(true);
         scanner().addScanResult(new android.bluetooth.le.ScanResult(adapter.getRemoteDevice(MAC),
                 android.bluetooth.le.ScanRecord.parseFromBytes(new byte[]{0x02, 0x01, 0x06}), -61, 0L));
-
-        BleScanService.startScan(app, "BROADCAST_SCAN_ID", true);
-        idle();
+        idle();
+        // Nothing appears before the new start: the scan from before the switch-off is gone.
+        assertTrue(broadcasts.withAction("action_device_appear").isEmpty());
+
+        BleScanService.startScan(app, "BROADCAST_SCAN_ID", true);
+        idle();
+        // The new start is reported for its own id.
+        List<Intent> starts = broadcasts.withAction("action_start_scan");
+        assertEquals(2, starts.size());
+        assertEquals("BROADCAST_SCAN_ID", starts.get(1).getStringExtra("extra_scan_id"));
         // A device appears after the new start, so a new hardware scan began rather than the one
         // from before the switch-off being reused.
-        assertEquals(1, broadcasts.withAction("action_device_appear").size());
+        List<Intent> appeared = broadcasts.withAction("action_device_appear");
+        assertEquals(1, appeared.size());
+        ScanResult result = appeared.get(0).getParcelableExtra("extra_device_appear");
+        assertEquals(MAC, result.getMac());
+        assertEquals(-61, result.getRssi());
+    }
+
+    @Test
+    public void scanStartedWhileBluetoothIsOffFailsUntilItIsBackOn() {
+        BleScanService.startScan(app, "qn-sdk-scan");
+        idle();
+        turnBluetoothOff();
+
+        // Once the off broadcast is handled, a start fails, even with the location check skipped.
+        BleScanService.startScan(app, "BROADCAST_SCAN_ID", true);
+        idle();
+        assertEquals(1, broadcasts.withAction("action_scan_fail").size());
+        assertNotEquals(0, broadcasts.withAction("action_scan_fail").get(0).getIntExtra("extra_scan_fail_type", 0));
+        assertEquals(1, broadcasts.withAction("action_start_scan").size());
+
+        // With Bluetooth back on, the same id starts and is reported.
+        shadowOf(adapter).setEnabled(true);
+        BleScanService.startScan(app, "BROADCAST_SCAN_ID", true);
+        idle();
+        List<Intent> starts = broadcasts.withAction("action_start_scan");
+        assertEquals(2, starts.size());
+        assertEquals("BROADCAST_SCAN_ID", starts.get(1).getStringExtra("extra_scan_id"));
     }
 }
